Every dictionary list is requested exactly once, when the main page is created. If one of those requests fails, for instance during a short network drop, its list is not stored. Screens that depend on it then have nothing, or an old copy, until the main page is created anew.

When the user comes back to the main page from another screen or from the background, the lists that have not arrived since it was created should be requested again. Lists that have already arrived must not be fetched a second time. Start-up order, storage keys and stored text stay as they are.

In process, the page shows tab 0 and then creates twelve presenters in a row, calling one fetch on each. That is the only place where these lists are requested, and the comment above the calls admits the consequence: when one request fails, its key is simply not written in this run. The header comment says the same from the other side, since a failure callback writes nothing. So a single bad moment on the network at start decides what the rest of the session has to work with.

The cause is that the page keeps no record of what it is still waiting for. Each presenter is created, called and dropped, and a success method writes to SPUtils without telling anything else that the list has arrived. Even if there were a good moment to try again, nothing in these lines could say which of the twelve are missing, short of sending all of them.

What I need is a small piece of bookkeeping plus a moment to act on it. For the bookkeeping I use a map from storage key to the call that fetches the list. process fills it with all twelve, and an entry leaves the map when its answer has been stored. Whatever is left is exactly what is missing, and the value beside each key is already the means to ask for it again.

For the moment I choose onRestart. Android calls it when the activity has been stopped and is coming back, which covers returning from another full screen and returning from the background. It is not called on first creation, so the start-up requests are not sent twice. It also fits how the gap is felt: someone opens a form, finds a picker without entries, goes back, and the missing list is asked for before they try again. onResume would also run straight after creation and would double every request that is still under way.

The obvious alternative is to resend from the failure callbacks. I decide against it for two reasons. A callback that immediately sends again turns a lost connection into a tight loop unless I add delays and counters. And not every contract here necessarily reports a failure to its view at all; that still has to be checked per contract, but keeping entries until success makes the question irrelevant, because silence and failure leave the same trace.

Another option is to look in SPUtils and request only the keys that are absent. That misreads the situation when an earlier run has left an old value behind, which is probably the usual case since these look like persisted preferences. The key would exist, the fresh list would still be missing, and nothing would be asked for. Tracking answers received by this activity instance keeps today's meaning, in which each start aims to refresh everything.

The combined dictionary call is the odd one out, because one response fills many keys, from the education levels down to sp_corp_code and sp_manager_data. It needs one entry under a name of its own that is not a storage key. I remove that entry only after the last write in getAllDictCodeListSuccess, so it counts as received only when the whole response has been stored. The other eleven requests each end in a single key, so the key itself serves as the name.

Those eleven arrive by different routes. Most go through putCodeList, while the unit admin types and the regions are written directly because their entries are stored without a tagged type. I give all of them one shared method that writes the JSON and then drops the entry, so that storing and ticking off cannot drift apart. The text written stays what it is now: the same object goes to JSON.toJSONString and the result lands under the same key. getDictCodeList keeps its own write, since its keys are not entries in the map.

Take the age type request failing at start while the other eleven succeed. Under the present lines sp_age_type is not written, and coming back to the page ten times sends nothing. Under the new lines the map starts with twelve entries and ends with one, sp_age_type. The first return sends that one request; if it succeeds the list is stored, the map is empty, and every later return sends nothing.

The second case is a slow answer rather than a failed one. Suppose the region list is still on its way when the user opens another screen and comes straight back. Its entry is still in the map, so a second region request goes out. Both answers write sp_address_select in the same form, and the second removal finds nothing to remove. I accept that occasional extra request, because telling slow from failed would require every contract to report failures reliably.

Iteration needs a little care. If a presenter ever answered synchronously, its success method would remove an entry while the loop is walking the map, and that throws a ConcurrentModificationException. Looping over a copy of the values avoids it at no real cost for twelve items. A LinkedHashMap keeps insertion order, so the first round goes out in the order used today, beginning with the combined call and ending with the regions. I also assume the success methods run on the main thread, as view callbacks probably do; that is worth confirming, since the map is not synchronised.

There is one behaviour to watch. If an endpoint fails permanently, each return to the page tries it once more. That is bounded by what the user does, so I do not add a limit. The presenters may also show a message or a progress dialog of their own, in which case that would appear again on return; this should be checked on a device. Both login screens open this page with a plain jumpActivity(MainActivity.class), and nothing changes for them. A recreated activity starts with a fresh map and requests everything, as it does now.

The keys in process have to match the ones the success methods use, letter for letter, including the spelling in sp_adminstration_list_type. A mismatch would not lose data, but that list would be requested on every return for good. Comments need attention too: the header and the class description both say the lists are loaded once at start, and the remark about a failed key staying unwritten is no longer the whole story, so I reword all of them.

A test should run the activity against a local stub server that counts requests. With everything answered, a stop and restart must add no requests. With only the age type call failing, a restart must add exactly one request, for that list, and after its success another restart must add none. A failure of the combined call should lead to that call being repeated alone. It is also worth asserting that the first round still contains twelve requests, so that the registration cannot silently lose one.

@@ -1,9 +1,10 @@
 /*
- * Runs the four bottom tabs and, on start, fetches every dictionary list once so that other
- * screens can read them from SPUtils. process shows tab 0, then creates one presenter per
- * contract. Results come back through the View methods this class implements. Each success
+ * Runs the four bottom tabs and, on start, fetches every dictionary list so that other screens
+ * can read them from SPUtils. process shows tab 0, then registers one request per contract and
+ * sends them all. Results come back through the View methods this class implements. Each success
  * callback tags every entry's type with its storage key and writes the list as fastjson text under
- * that key. Responses can arrive in any order, and a failure callback writes nothing. Tab
+ * that key. Responses can arrive in any order, and a failure callback writes nothing: the request
+ * stays registered and is sent again when the user returns to this page (onRestart). Tab
  * switching goes through showTab, which looks fragments up by tag instead of keeping references,
  * so it also works with fragments the FragmentManager restored.
  */
@@ -45,11 +46,13 @@
 import com.jc.smart.builder.project.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 主页：首页、应用、看板、我的四个标签，由底部导航切换；各标签页只创建一次，切换时显示/隐藏。
- * 启动时加载一次全部字典，各列表按各页面读取的 sp_* 键存入 SPUtils
+ * 启动时加载全部字典，各列表按各页面读取的 sp_* 键存入 SPUtils；未取到的列表在返回主页时补取
  */
 public class MainActivity extends AppBaseActivity implements GetAllDictCodeListContract.View,
         GetAgeTypeCodeContract.View, GetAttendProjectTypeCodeContract.View, GetAuxiLiaryCodeContract.View,
@@ -61,6 +64,18 @@
      * tab, and showTab relies on this to find it again.
      */
     private static final String TAG_TAB = "main_tab_";
+
+    /**
+     * Name of the combined dictionary request in pendingRequests. Its answer fills many sp_* keys,
+     * so it cannot be named after a single one of them.
+     */
+    private static final String ALL_DICT_REQUEST = "all_dict";
+
+    /**
+     * Requests whose answer has not been stored yet, by the key the answer is stored under (or
+     * ALL_DICT_REQUEST). Insertion order is the order in which they are sent.
+     */
+    private final Map<String, Runnable> pendingRequests = new LinkedHashMap<>();
 
     private ActivityMainBinding root;
 
@@ -92,21 +107,50 @@
         // The first tab is shown before any request is sent, so the UI does not wait on the
         // dictionary calls.
         showTab(0);
-        // Each request is independent; one failing does not stop the others, and its key is simply
-        // not written in this run.
-        new GetAllDictCodeListContract.P(this).getAllDictCodeList();
-        // 其余各自接口的字典列表，同样启动时各取一次
-        new GetAgeTypeCodeContract.P(this).getAgeTypeCode();
-        new GetAttendProjectTypeCodeContract.P(this).getAttendProjectTypeCode();
-        new GetAuxiLiaryCodeContract.P(this).getAuxiLiaryTypeList();
-        new GetPrsitionCodeContract.P(this).getPositionTypeList();
-        new GetRegulatoryTypeCodeContract.P(this).getRegulatoryTypeCode();
-        new GetUnitAdminCodeListContract.P(this).getUnitAdminTypeList();
-        new GetProjectContractTypeCodeContract.P(this).getProjectContractTypeCode();
-        new GetAdminstrationListContract.P(this).getAdminstraitonList(null);
-        new GetMessageTemplateLabelContract.P(this).getMessageTemplateLalelList();
-        new GetAppPositionListContract.P(this).getAppPositionList();
-        new GetRegionContract.P(this).get();
+        // Each request is independent; one failing does not stop the others. It stays registered
+        // until its answer is stored, so the keys here must match those in the success callbacks.
+        pendingRequests.put(ALL_DICT_REQUEST,
+                () -> new GetAllDictCodeListContract.P(this).getAllDictCodeList());
+        // 其余各自接口的字典列表，按各自存入的键登记
+        pendingRequests.put("sp_age_type",
+                () -> new GetAgeTypeCodeContract.P(this).getAgeTypeCode());
+        pendingRequests.put("sp_attend_type",
+                () -> new GetAttendProjectTypeCodeContract.P(this).getAttendProjectTypeCode());
+        pendingRequests.put("sp_auxiliary_type_code",
+                () -> new GetAuxiLiaryCodeContract.P(this).getAuxiLiaryTypeList());
+        pendingRequests.put("sp_position_type_code",
+                () -> new GetPrsitionCodeContract.P(this).getPositionTypeList());
+        pendingRequests.put("sp_regulatory_type",
+                () -> new GetRegulatoryTypeCodeContract.P(this).getRegulatoryTypeCode());
+        pendingRequests.put("sp_admin_type_code",
+                () -> new GetUnitAdminCodeListContract.P(this).getUnitAdminTypeList());
+        pendingRequests.put("sp_project_contract_type",
+                () -> new GetProjectContractTypeCodeContract.P(this).getProjectContractTypeCode());
+        pendingRequests.put("sp_adminstration_list_type",
+                () -> new GetAdminstrationListContract.P(this).getAdminstraitonList(null));
+        pendingRequests.put("sp_message_stage_type",
+                () -> new GetMessageTemplateLabelContract.P(this).getMessageTemplateLalelList());
+        pendingRequests.put("sp_key_work_type",
+                () -> new GetAppPositionListContract.P(this).getAppPositionList());
+        pendingRequests.put("sp_address_select",
+                () -> new GetRegionContract.P(this).get());
+        requestPendingLists();
+    }
+
+    /**
+     * 从其他页面或后台返回主页时，补取仍未取到的列表
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestPendingLists();
+    }
+
+    private void requestPendingLists() {
+        // Loops over a copy, since a success callback removes its entry from the map.
+        for (Runnable request : new ArrayList<>(pendingRequests.values())) {
+            request.run();
+        }
     }
 
     @Override
@@ -187,6 +231,8 @@
         // 单位类型、管理人员类型的 type 是各自的数据（源自团队类型的 code），原样存入
         SPUtils.put(getApplicationContext(), "sp_corp_code", JSON.toJSONString(data.corpType));
         SPUtils.put(getApplicationContext(), "sp_manager_data", JSON.toJSONString(data.managerType));
+        // Only now is the whole response stored, so only now is the request done.
+        pendingRequests.remove(ALL_DICT_REQUEST);
     }
 
     @Override
@@ -232,7 +278,7 @@
     public void getUnitAdminTypeListSuccess(List<UnitAdminTypeModel.Data> data) {
         // Stored as the server's UnitAdminTypeModel objects, without setting any type, unlike the
         // lists that go through putCodeList.
-        SPUtils.put(getApplicationContext(), "sp_admin_type_code", JSON.toJSONString(data));
+        storeReceivedList(data, "sp_admin_type_code");
     }
 
     /**
@@ -275,7 +321,7 @@
      */
     @Override
     public void getRegionSuccess(List<AddressModel.Data> data) {
-        SPUtils.put(getApplicationContext(), "sp_address_select", JSON.toJSONString(data));
+        storeReceivedList(data, "sp_address_select");
     }
 
     @Override
@@ -303,7 +349,15 @@
         for (ConfigDataModel.Data data : list) {
             data.type = key;
         }
+        storeReceivedList(list, key);
+    }
+
+    /**
+     * 将各自接口取得的列表以 JSON 存入，并标记该请求已完成，返回主页时不再补取
+     */
+    private void storeReceivedList(List<?> list, String key) {
         SPUtils.put(getApplicationContext(), key, JSON.toJSONString(list));
+        pendingRequests.remove(key);
     }
 
     private Fragment newTabFragment(int index) {
